On the user's own album page, a photo that failed review carries a badge saying so, but tapping it only opens the gallery, like any other photo. The place to fix it is the album editor, reachable here only through the add tile, which a full album lacks. Tapping a rejected photo should open the album editor. Taps on all other photos should behave as before.

The image listener set in setupController hands every tapped photo to openGallery with its index and never looks at the photo's status. The tile does look: a status of -1 gets the label "未通过", so the page tells the user that the photo was turned down and then treats the tap as if nothing were wrong. The only tap that leads to the editGallery route is the one on the add tile, and the comment at the top says that tile exists only while there are fewer than 9 photos. With nine photos and one of them rejected, neither listener offers a way to the editor.

I want the decision to sit in the page's listener, not in the Controller. The Controller reports which photo was tapped and at which position; the page already chooses between the gallery and the editor. Both listeners then need the same route, so I put the push in one private method that the add tile uses too, with the same presenter and the same "editGallery" argument. The meaning of -1 would otherwise be written twice, once for the label and once for the tap, and the two could drift apart. A small isRejected check serves both, which also lets me drop the i4 local and the roundabout comparison in the label expression.

Take a photo at index 2 with status -1. Today its label is "未通过" and a tap calls openGallery(2, photoInfo). Afterwards the label is the same and the tap pushes editGallery, with no call to openGallery. A photo at index 2 with status 0 keeps the label "审核中" and still goes to openGallery with index 2. Any other status still gives an empty label and the gallery, because only -1 counts as rejected.

There is a cost: a rejected photo no longer opens in the gallery from this page. I accept that, since the badge asks for action more than for a closer look. The route carries no index, so the editor opens just as it does from the add tile and does not point at the tapped photo. Whether it could accept one still has to be checked on the route's side, and I leave that out. The null check on photoInfo stays ahead of the status read, so that failure is unchanged. ProfileTabAdapter creates this page with its no-argument constructor, and that keeps working.

A test should tap photos with status -1, 0 and one further value, and pin that only the first pushes editGallery while the others reach openGallery with their own index. It should also pin the three labels, since that expression is rewritten, and confirm that the add tile still pushes the same route. The comments that describe where image taps go need to mention the rejected case as well.

@@ -1,8 +1,9 @@
 /*
  * An album page that shows the user's own photos through a nested Controller and keeps a cache of
  * looked-up views. setupController must run before showPhotos: it creates the Controller, sends
- * image taps to openGallery with the photo's index, and sends add-tile taps to the editGallery
- * route. showPhotos hands the list to that controller, which builds one tile per photo and then an
+ * taps on a rejected photo or on the add tile to the editGallery route, and sends all other image
+ * taps to openGallery with the photo's index.
+ * showPhotos hands the list to that controller, which builds one tile per photo and then an
  * add tile while fewer than 9 photos exist. The view cache is cleared in onFragmentReady, which
  * onDestroyView calls after the superclass teardown.
  */
@@ -59,8 +60,9 @@
     @Override
     public void setupController() {
         MyUserAlbumController myUserAlbumController = new Controller();
-        // The tapped photo and its list index go to openGallery, which is expected to open the
-        // gallery at that index.
+        // A rejected photo leads to the album editor, where the user can deal with it. Any other
+        // photo goes with its list index to openGallery, which is expected to open the gallery at
+        // that index.
         myUserAlbumController.setOnImageClick(new l0.t.c.p<Integer, PhotoInfo, Unit>() {
             @Override
             public Unit y(Integer num, PhotoInfo photoInfo) {
@@ -70,7 +72,11 @@
 
             public final void invoke(int i2, PhotoInfo photoInfo) {
                 Intrinsics.checkNotNullParameter(photoInfo, "photoInfo");
-                MeAlbumPage.this.openGallery(i2, photoInfo);
+                if (MeAlbumPage.isRejected(photoInfo)) {
+                    MeAlbumPage.this.pushEditGalleryRoute();
+                } else {
+                    MeAlbumPage.this.openGallery(i2, photoInfo);
+                }
             }
         });
         myUserAlbumController.setOnAddClick(new l0.t.c.a<Unit>() {
@@ -81,12 +87,26 @@
             }
 
             public final void invoke2() {
-                // The three arguments after "editGallery" take their Kotlin default values.
-                MessageUtilsKt.pushRoute(AlbumEditPage.requirePresenter(MeAlbumPage.this), "editGallery");
+                MeAlbumPage.this.pushEditGalleryRoute();
             }
         });
         // The page keeps the controller in its field; showPhotos fails if this has not run.
         this.controller = myUserAlbumController;
+    }
+
+    /**
+     * Opens the album editor; used by the add tile and by rejected photos.
+     */
+    private void pushEditGalleryRoute() {
+        // The three arguments after "editGallery" take their Kotlin default values.
+        MessageUtilsKt.pushRoute(AlbumEditPage.requirePresenter(this), "editGallery");
+    }
+
+    /**
+     * Tells whether a photo failed review, which decides both its badge and where a tap leads.
+     */
+    private static boolean isRejected(PhotoInfo photoInfo) {
+        return photoInfo.status == -1;
     }
 
     public static final class Controller extends MyUserAlbumController {
@@ -107,7 +127,6 @@
                     }
                     final PhotoInfo photoInfo = (PhotoInfo) obj;
                     UserAlbumItemModel userAlbumItemModel = new UserAlbumItemModel();
-                    int i4 = 1;
                     userAlbumItemModel.id(new Number[]{i2});
                     String str = photoInfo.url;
                     // A null photo URL becomes an empty string.
@@ -118,7 +137,7 @@
                     String str2 = "审核中";
                     // Status 0 gets one label, status -1 gets another, and any other status gets
                     // an empty string, so no badge.
-                    userAlbumItemModel.auditStatusText = photoInfo.status == 0 ? str2 : (photoInfo.status != -1 ? 0 : i4) != 0 ? "未通过" : "";
+                    userAlbumItemModel.auditStatusText = photoInfo.status == 0 ? str2 : MeAlbumPage.isRejected(photoInfo) ? "未通过" : "";
                     // A final copy of the index is captured, so each tile reports its own position
                     // when tapped.
                     final int i5 = i2;
